When something goes wrong in this settings row, the failure is hard to trace and can leave the row half-updated. A bad colour string in the styled setter throws a bare "Unknown color" after the text and size have already changed. A missing icon resource fails with only a numeric id, after the text has changed. A layout that lacks one of the expected children shows up later as a NullPointerException in some unrelated setter. A wrong visibility value is silently accepted. Failures should leave the row untouched, name the bad input, and surface at the point of the mistake.

The row keeps handles to four children that `init` finds by id right after inflating `view_shared_leftrightview`. It then hands them to setters that assume they exist. If the layout is ever edited and one id disappears, `findViewById` returns null. The constructor finishes normally, and the first call to `setImageVisibility` or `setDividerVisible` throws a NullPointerException somewhere far from the real cause. I want that lookup to fail at construction with an IllegalStateException that names the missing id. A small private helper that wraps `findViewById` keeps the four lookups on one line each. The casts to TextView stay as they are.

`setRightTextStyled` sets the text, then the size, and only then calls `Color.parseColor`. Take `setRightTextStyled("未激活", 15, "#80808")`, where one hex digit is missing. Today the value becomes 未激活 at 15 sp and then the call throws IllegalArgumentException with the message "Unknown color". The row is left partly styled, and the message does not say which string was rejected. Under the new lines the colour is parsed before anything is touched. The same call then throws an IllegalArgumentException whose message quotes "#80808" and the text, with the original exception as cause, and the row keeps its old text, size and colour. The existing comment says text and size are already set by the time parsing fails. That stops being true, so it is replaced by one that describes the new order.

`setRightTextWithIcon` has the same ordering problem. It writes the text, then calls `getResources().getDrawable(iconRes)`. For an id that does not resolve, that throws Resources.NotFoundException after the text has changed, and the message carries little more than the id. I resolve the drawable first. On failure I rethrow a Resources.NotFoundException whose message gives the id in hex and the text it was meant to sit beside, with the original attached through `initCause`. I keep the exception type so that any caller catching NotFoundException still does. The message-only constructor is the one available on every API level, which is why I use `initCause` rather than a two-argument constructor. This needs an import of `android.content.res.Resources`.

`setImageVisibility` documents that it takes VISIBLE, INVISIBLE or GONE "as passed", but it accepts any int. `View.setVisibility` masks the value down to its visibility bits. A stray 1, for example from a boolean mixed up with a visibility constant, turns into VISIBLE without complaint. I check for the three constants and throw IllegalArgumentException naming the received value, and I reword the comment to match. I did consider mapping unknown values to GONE instead, the way `setDividerVisible` maps false. That would hide a caller bug rather than report it, and the method's contract is already the three constants.

One alternative the code suggests is to leave the setters alone and validate the colour with a regex before parsing. That would duplicate `Color.parseColor`'s own rules, including named colours like "red", and could drift from them. Catching the platform's exception keeps the accepted set exactly as it is today.

On compatibility, known callers pass View.GONE, View.VISIBLE and View.INVISIBLE to `setImageVisibility`, "#808080" to `setRightTextStyled`, and real drawable resources to `setRightTextWithIcon`. All of those behave exactly as before. A broken layout changes its failure, from a NullPointerException to an IllegalStateException, and that happens at construction instead of on first use, while a visibility outside the three constants now throws. Exception types for the colour and icon paths are unchanged, except that the NumberFormatException for a non-hex digit after "#" becomes a plain IllegalArgumentException; otherwise only their messages, causes and timing differ. A null colour still fails inside `Color.parseColor` with whatever it throws for null, because I am not widening what the method accepts.

Edge cases: a null `text` in the new messages just concatenates as "null", which is harmless. `Integer.toHexString` on a zero id gives "0", which still reads clearly. `setRightTextClearIcon` delegates to `setRightText`, which I do not touch, so the icon interplay between the two setters stays as the class comment describes.

Tests should pin down the following. After `setRightTextStyled` is given an unparseable colour, `getRightText` returns the previous value and the exception message contains the colour string. After `setRightTextWithIcon` is given a nonexistent id, the text and compound drawables are unchanged. `setImageVisibility(1)` throws while the three constants pass. Inflating against a layout missing `leftrightview_divider` throws IllegalStateException mentioning that id.

@@ -9,6 +9,7 @@
 package com.lorrorex.zhiyuan.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,14 +47,27 @@
         init(context, attrs);
     }
 
+    /**
+     * Finds a child of the inflated layout, failing at construction with the missing id's name
+     * instead of leaving a null field for a later setter to trip over.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LeftRightView: layout view_shared_leftrightview has no view with id "
+                    + name);
+        }
+        return child;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // The layout is merged in with this view as parent, so the ids below are found among its
         // own children; this must run before any setter, or those fields stay null.
         LayoutInflater.from(context).inflate(R.layout.view_shared_leftrightview, this);
-        leftText = (TextView) findViewById(R.id.leftrightview_left_text);
-        rightText = (TextView) findViewById(R.id.leftrightview_right_text);
-        iconContainer = findViewById(R.id.leftrightview_icon_contianer);
-        divider = findViewById(R.id.leftrightview_divider);
+        leftText = (TextView) requireChild(R.id.leftrightview_left_text, "leftrightview_left_text");
+        rightText = (TextView) requireChild(R.id.leftrightview_right_text, "leftrightview_right_text");
+        iconContainer = requireChild(R.id.leftrightview_icon_contianer, "leftrightview_icon_contianer");
+        divider = requireChild(R.id.leftrightview_divider, "leftrightview_divider");
         // A view built from code has no attributes, so the label is left untouched.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftRightView);
@@ -100,19 +114,35 @@
      * Text, size in sp and a colour such as "#808080".
      */
     public void setRightTextStyled(String text, int sizeSp, String color) {
+        // The colour is parsed first, so a string Color.parseColor rejects leaves the row as it was.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("LeftRightView: cannot parse colour \"" + color
+                    + "\" for right text \"" + text + "\"; expected a form such as \"#808080\"", e);
+        }
         rightText.setText(text);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and by
-        // then the text and size are already set.
-        rightText.setTextColor(Color.parseColor(color));
+        rightText.setTextColor(parsedColor);
     }
 
     /**
      * The value with an icon before it, padding px apart.
      */
     public void setRightTextWithIcon(String text, int iconRes, int padding) {
+        // The icon is resolved first, so a bad id leaves the text and any earlier icon unchanged.
+        Drawable icon;
+        try {
+            icon = getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LeftRightView: no drawable for icon resource 0x" + Integer.toHexString(iconRes)
+                            + " beside right text \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         rightText.setText(text);
-        Drawable icon = getResources().getDrawable(iconRes);
         // Drawables set through setCompoundDrawables need explicit bounds; the icon keeps its
         // intrinsic size, so a 24x24 drawable gets bounds 0, 0, 24, 24.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -121,7 +151,12 @@
     }
 
     public void setImageVisibility(int visibility) {
-        // Takes any of VISIBLE, INVISIBLE or GONE as passed.
+        // Only VISIBLE, INVISIBLE or GONE are accepted; View.setVisibility would quietly mask any
+        // other value down to its visibility bits.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("LeftRightView: setImageVisibility expects View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         iconContainer.setVisibility(visibility);
     }
 
